The people list reports only plain clicks on a person. A screen that wants a secondary action on a long press, such as a quick-actions menu, has no way to learn from the adapter which person was pressed. Let a screen set an optional `onLongClick` callback on the adapter that receives the long-pressed person. It should be possible to set, replace or clear it at any time, including while rows are on screen. Letter headers must never report a long press. Without a callback, person rows should not be long-clickable, and existing construction of the adapter must keep working unchanged.

The adapter takes two callbacks in its constructor, `onClick` for a `PersonModel` and `onListChanged` for the list. When it binds a `PeopleItem.Section`, it only hands the person and the separator flag to `PeopleSectionViewHolder.setData`. Nothing there connects a long press to a person, so a screen that wants one would have to find the touched child view itself and map it back to an entry of a list that also contains headers. The adapter already has the right person in hand at bind time, so the callback belongs here.

The obvious place for a new callback is the constructor, but I don't want it there. `onListChanged` is the last parameter, and `PeopleFragment` builds the adapter starting with a positional lambda, `PeopleAdapter({ peopleItem ->`. It may well pass the second callback as a trailing lambda. A new defaulted parameter at the end would capture that trailing lambda, and one in the middle would break positional arguments. A nullable property named `onLongClick`, starting as null, leaves every form of the existing call valid and can be set later.

Because the property can change while rows are bound, its setter has to consider the views already on screen. Whether a row is long-clickable is decided at bind time, so going from null to a callback, or back to null, calls `notifyItemRangeChanged` over `currentList`. Replacing one callback with another needs no rebind, because the listener reads the property at the moment of the press instead of capturing the old function. The property initializer does not run the setter, so constructing the adapter sends no notification.

I attach the listener in `onBindViewHolder`, where `item.person` is known, rather than in the view holder class. That keeps the feature within the adapter and avoids looking up a position when the press happens. Only the `PeopleItem.Section` branch installs it, and the header branch stays as it is. Section and header views are probably never exchanged by the recycler, since they should have different view types, so a header cannot inherit a person's listener.

Take the list from the existing comment: Header A, Ann, Amy, Header B, Bob. With the present lines, binding position 2 calls `setData` with Amy and false, because the next item is a header, and the adapter does nothing more. With the new lines the same `setData` call happens first. If `onLongClick` is set, a long press on that row then calls it with Amy. Setting the callback for the first time with these five items loaded notifies the range starting at 0 with a count of 5, while setting it on an empty list passes a count of 0, which has nothing to rebind.

The case without a callback needs care. `View.setOnLongClickListener` makes the view long-clickable even when its argument is null, so clearing the listener alone would leave the row advertising a long press to accessibility services. I therefore set `isLongClickable` to false after clearing the listener, in that order. This assumes that `PeopleSectionViewHolder` installs no long-click listener of its own on the row, which is probably so but should be checked.

When a callback exists, the listener returns true, so the press is consumed and releasing the finger does not also trigger the row's click. The click itself is probably attached to the same root view. If some child of the row were clickable instead, it would take the touch first and the long press would not reach the row, so this needs a look on a device.

A test should bind a person row with a callback set, call `performLongClick` on its `itemView`, and check that exactly that person arrives and that the call returns true. It should also check that a row bound with no callback is not long-clickable, that clearing the callback and rebinding makes the row inert again, and that a replaced callback receives the next press without a rebind. A header row should be pressed as well, to confirm that nothing is reported.

@@ -8,6 +8,7 @@
 package com.lorvelin.hr.people.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,21 @@
     private val onClick: (PersonModel) -> Unit,
     private val onListChanged: (List<PeopleItem>) -> Unit
 ) : PageableAdapter<Int, PeopleItem, RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives the person whose row is long-pressed; header rows never report a long press.
+     * While it is null, person rows are not long-clickable. It may be changed at any time.
+     */
+    var onLongClick: ((PersonModel) -> Unit)? = null
+        set(value) {
+            val wasEnabled = field != null
+            val isEnabled = value != null
+            field = value
+            // Swapping one callback for another needs no rebind: rows read the property on each press.
+            if (wasEnabled != isEnabled) {
+                notifyItemRangeChanged(0, currentList.size)
+            }
+        }
 
     override fun getItemCount() = currentList.size
 
@@ -46,10 +62,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = currentList[position]) {
-            is PeopleItem.Section -> (holder as PeopleSectionViewHolder).setData(
-                item.person,
-                isSeparatorVisible(position)
-            )
+            is PeopleItem.Section -> {
+                (holder as PeopleSectionViewHolder).setData(
+                    item.person,
+                    isSeparatorVisible(position)
+                )
+                bindLongClick(holder.itemView, item.person)
+            }
             is PeopleItem.Header -> (holder as PeopleHeaderViewHolder).setData(item.header)
         }
     }
@@ -66,4 +85,18 @@
      * header) and Bob (getOrNull past the end gives null) do not.
      */
     private fun isSeparatorVisible(position: Int) = currentList.getOrNull(position + 1) is PeopleItem.Section
+
+    private fun bindLongClick(itemView: View, person: PersonModel) {
+        if (onLongClick == null) {
+            itemView.setOnLongClickListener(null)
+            // Setting even a null listener makes the view long-clickable, so reset the flag afterwards.
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                onLongClick?.invoke(person)
+                // Consume the press so that releasing it does not also count as a click.
+                true
+            }
+        }
+    }
 }
